When a War Core raid ends, only the attacking side hears about it. Players whose active mind is the source mind, plus that mind's favored player, get the "ended" message. The players of the mind that was raided get nothing, so defenders cannot tell whether the raid against them is over or why it ended. Callers should be able to ask for the target mind's players to be told as well. Existing callers must keep today's source-only behaviour. Each player should still get the message at most once, and the server log should record whether defenders were included.

Today `ended` marks the task id in `NOTIFIED` and returns early if the id was already there. It then builds one translatable message naming the source mind, the target mind, the end reason, the member count and the charge. It walks the online player list and messages a player when `task.sourceMindId()` equals that player's active mind, or when the player is the source mind's favored player. Finally it logs the ending. The recipient test only ever looks at the source mind. The message already carries the target mind's name, yet nobody attached to that mind can ever receive it. That is the gap: the defending side never learns that a raid has finished.

I don't want to change what current callers get. The manual dispatch service and the landing runtime both call `ended(level, task, reason)` with three arguments. Silently widening the audience for all of them could surprise the people running those paths. So I keep the three-argument form with exactly its present meaning and have it delegate to a four-argument form with `notifyTarget` set to false. A caller that wants defenders informed passes true. The option lives at the call site because whether defenders should hear about a raid is a decision for the caller, not for this formatter.

Another way would be a second pass that builds a separate defender message with its own translation key. That needs a new key in the language files and a second send loop, and it makes "messaged at most once" harder to guarantee. The existing message already names both sides, so it reads correctly from either side. I reuse it and fold the target check into the same loop condition. One loop with an `||` means a player who matches both sides is messaged once.

The source check is two clauses: active mind equals the mind, or the player is that mind's favored player. The target check needs the same two clauses with a different mind id. Writing them out twice inside one condition would be unreadable, so I pull them into a private helper, `followsMind(hive, player, mind)`. I call it for the source, then for the target only when `notifyTarget` is true. For the source this keeps the order of the two clauses and the exact equality calls the loop uses today, so source-side behaviour does not move.

The target id needs a null guard that the source id does not get. The existing code calls `task.sourceMindId().equals(...)` directly, so a null source would already fail today, and I leave that as it is. The target id so far only flows into `getMindName` and the log call, which may well tolerate null. `mind.equals` would not. So the target branch checks `task.targetMindId() != null` before calling the helper. With the flag off, that branch is skipped entirely by short-circuiting, so the three-argument path cannot hit anything new.

The once-per-task rule is worth thinking through with two overloads. `NOTIFIED.add` runs at the top of the four-argument method, and the three-argument method only delegates. Either way the id is claimed exactly once. That also means whichever call comes first wins. If one caller ends a task without the flag and another later ends it with the flag, the second call does nothing and defenders are not told. I think that is the right reading of "each ending is reported once", and I say so in the comment next to `NOTIFIED.add`.

Here is a concrete case: a raid from mind A against mind B. Player P has B as active mind and is nobody's favored player. Under the present lines P matches neither clause for A and gets no message. Under the new lines the three-argument call still skips P, while the four-argument call with true messages P. Player Q is A's favored player but has B as active mind. Today Q is messaged once through the favored clause. With the flag on, Q matches both the source and the target test, and the `||` still sends exactly one message.

If source and target were ever the same mind, the target test selects the same players as the source test, and the `||` again keeps it to one message each. Players with no active mind make `getActiveMind` return whatever it returns for them, probably null. `mind.equals(null)` is false, so they are only picked up through the favored check, as today.

The log line gains a `notifyTarget={}` field, split onto a continuation line so the format string stays readable. Operators can then tell from the log whether defenders were meant to be informed. The other fields and their order stay as they are. The line is still written even when no player is online, as its existing comment says. The three-argument path now logs `notifyTarget=false`, which is the only difference a current caller would notice.

The class header says a raid's end is announced to the source mind's players. I update it to mention the target players on request, so it stays true. I also give each overload a short javadoc saying who is messaged. The recipient comment inside the loop is rewritten to cover both groups and the once-only guarantee. No caller has to change, and nothing in `message`, `retain`, `clear` or `availability` is touched.

A test should pin down several things. A target-mind player is not messaged by the three-argument form and is messaged by the four-argument form with true. A player matching both sides receives one message. A null target id with the flag on does not throw and still reaches source players. After either overload has run for a task id, any later call for the same id, with or without the flag, sends nothing and writes no log line.

@@ -1,9 +1,9 @@
 /*
  * Formats the player-facing text for War Core raid dispatches and decides whether a mind may start
  * another raid. A denied or failed dispatch becomes a nested translatable message. A raid's end is
- * announced once per task id to the source mind's players and logged. The set of announced ids is
- * static state shared by ended, retain and clear, so callers prune it with retain or reset it with
- * clear.
+ * announced once per task id to the source mind's players, and on request to the target mind's
+ * players as well, and logged. The set of announced ids is static state shared by ended, retain and
+ * clear, so callers prune it with retain or reset it with clear.
  */
 package com.sx.sporeaimod;
 
@@ -50,10 +50,23 @@
         NOTIFIED.retainAll(tasks.stream().map(WarCoreRaidRecord::taskId).toList());
     }
 
+    /**
+     * Announces a raid's end to the source mind's players only.
+     */
     static void ended(ServerLevel level,
                       WarCoreRaidRecord task, WarCoreRaidEndReason reason) {
+        ended(level, task, reason, false);
+    }
+
+    /**
+     * Announces a raid's end to the source mind's players and, when notifyTarget is true, also to
+     * the target mind's players, so the defending side learns the raid against it is over. Both
+     * sides receive the same message, which already names source and target.
+     */
+    static void ended(ServerLevel level, WarCoreRaidRecord task,
+                      WarCoreRaidEndReason reason, boolean notifyTarget) {
         // Set.add returns false for an id already present, so a second call for the same task
-        // neither messages players nor logs.
+        // neither messages players nor logs, whichever overload or flag it comes with.
         if (!NOTIFIED.add(task.taskId())) return;
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         MutableComponent message = Component.m_237110_("spore_ai.dispatch.ended",
@@ -64,16 +77,28 @@
         for (ServerPlayer player
                 : level.m_7654_().m_6846_().m_11314_()) {
             // Recipients are players whose active mind is the source mind, plus that mind's
-            // favored player; each is messaged at most once.
-            if (task.sourceMindId().equals(hive.getActiveMind(player.m_20148_()))
-                    || player.m_20148_().equals(hive.getFavoredPlayer(task.sourceMindId())))
+            // favored player, and, when notifyTarget is true, the same two groups for the target
+            // mind; a player in both groups is still messaged only once.
+            if (followsMind(hive, player, task.sourceMindId())
+                    || (notifyTarget && task.targetMindId() != null
+                        && followsMind(hive, player, task.targetMindId())))
                 player.m_213846_(message);
         }
         // Logged even when no player is online to receive the message.
         LogUtils.getLogger().info(
-                "[CoreRaid] ended task={} source={} target={} reason={} members={} charged={}",
+                "[CoreRaid] ended task={} source={} target={} reason={} members={} charged={}"
+                        + " notifyTarget={}",
                 task.taskId(), task.sourceMindId(), task.targetMindId(), reason,
-                task.members().size(), task.charged());
+                task.members().size(), task.charged(), notifyTarget);
+    }
+
+    /**
+     * True when the player's active mind is the given mind or the player is that mind's favored
+     * player.
+     */
+    private static boolean followsMind(HiveWorldData hive, ServerPlayer player, UUID mind) {
+        return mind.equals(hive.getActiveMind(player.m_20148_()))
+                || player.m_20148_().equals(hive.getFavoredPlayer(mind));
     }
 
     /**
